A theme package can carry background, mask and overlay images and a scale factor in appfilter.xml (the iconback, iconmask, iconupon and scale tags), but XML themes ignore them. Any app the theme does not map shows its plain icon beside the themed ones, so the home screen looks half finished.

Use those tags to dress the icons of unmapped apps: the app's icon scaled and centred, opaque mask areas cut out, background behind, overlay on top. Where several images are listed, an icon should always get the same one. Themes without usable images must look as they do today.

The parse loop over appfilter.xml acts on one kind of tag only. When a start tag is named item and has at least two attributes, it yields a class name and a drawable name; every other start tag falls through to the next event. A theme author who writes iconback, iconmask, iconupon or scale into the same file gets no effect and no message.

The second half of the gap is getThemedDrawable, whose whole body is a null return under an "n/a" remark. Its comment says what null means: BaseTheme uses the app's own icon. So the hook for composing an icon already exists and receives what is needed, the Resources to read from and the icon id. This class simply declines it. I want to fill that hook rather than invent another route.

The order of the lookups suits this. A class name missing from the map leads to the base lookup, and that lookup probably asks getThemedDrawable before settling for the plain icon; the comment on the method points that way. An activity the theme maps to a real drawable therefore keeps its hand-drawn icon, and composition only concerns the rest.

I could fetch each tag with findXmlAttribute, as the other drawables do through findResourceId. That would parse appfilter.xml again for every tag, and the file can be long because it lists activities. It would also return a single attribute, which is no help when iconback lists img1, img2 and so on. The loop already visits every start tag, so reading the extra ones there costs almost nothing and does not care whether they come before or after the items.

The parse currently sits inside getActivityIcon. If getThemedDrawable is ever called first, no layers would be known and the icon would stay plain. I move the parse into its own method, loadAppFilter, guarded by the same loaded flag, and call it from both entry points. A broken file is still tried only once, and whatever was read before the error is kept, now for the layers as well as the map.

The images are decoded while the tags are read and held in three lists. Decoding them per icon would repeat the same work for each unmapped app. The price is that they stay in memory for the life of the theme, which seems fair for a handful of icon-sized pictures. A name that resolves to no drawable gives id 0, which decodeBitmapRes treats as absent, so I expect null there and skip it. If decodeBitmapRes can throw for a damaged image, the surrounding catch would end the parse early; that still has to be checked.

Turning a drawable name into an id is already done at the tail of findResourceId, tied to the attribute lookup. I split that tail into findDrawableId so both paths use the same getIdentifier call, the same empty-name test and the same swallowed exception. findResourceId keeps its signature and its results. findXmlAttribute, which ThemeIconPack calls for its folder icon, does not need to change, and neither does the constructor that ThemeLoader uses.

For the drawing order I start with the app's icon on a transparent square of the default icon size, then apply the mask with DST_OUT, so opaque mask pixels erase the icon and transparent ones leave it alone. The background goes in with DST_OVER, which places it behind what remains, and the overlay with SRC_OVER. Drawing the background first would be simpler to read, but the mask would then cut holes in the background too, unless the icon had a bitmap of its own. This order needs only one bitmap.

Take a default icon size of 72, a theme with iconback img1="back_a" img2="back_b" and scale factor="0.75", and an unmapped app whose icon id is 0x7f020003. Today getThemedDrawable returns null and the app shows its own icon. With the new code the icon is drawn 54 pixels wide at offset 9, covering 9 to 63 on both axes. The id is odd, so with two images the index is 1 and back_b is stretched over the full 72 by 72 square behind it.

The choice among several images rests on the icon id modulo the number of images, with the sign bit masked off. A random choice would make an icon change its background whenever it is loaded again. With the id, the same icon gets the same image each time, at least until an app update renumbers its resources. The same rule applies to masks and overlays, so a theme with equally many backgrounds and masks gets matching pairs, provided all of them decode.

The second example is a theme whose file holds only items, or that names images it does not ship. All three picks come back null and getThemedDrawable returns null, exactly as now. I treat a scale tag with no usable image the same way. Shrinking bare icons with nothing behind them would only make them look wrong, and it would alter themes that look fine today.

Bad scale values need care, because a NumberFormatException escaping into the parse would reach the outer catch and drop every item after it. That would lose mappings which work today over a tag that is ignored today. So parseScale handles it locally: "abc", "0", "-1" and "NaN" all give 1, while "0.75" gives 0.75. I set no upper limit, since a factor slightly above 1 is a reasonable way to crop an icon's transparent margin.

If the app's icon cannot be read, getDrawable throws; I log it and return null, so BaseTheme carries on as it does now. Icons that are not square are stretched into a square, which I accept because launcher icons nearly always are square. The result is a BitmapDrawable at the default icon size. Whether BaseTheme scales it again still needs a check, though that would affect sharpness more than correctness.

Tests should pin down a few things on a small theme package: null from getThemedDrawable without layer images; a fully opaque mask leaving only background and overlay; a transparent corner of the app icon showing the background; the same id giving the same background twice; a malformed factor not losing the items after it; and a direct getThemedDrawable call working before any getActivityIcon call. The comments that say icons are never composed and only item tags are read become false, so they change as well.

@@ -1,10 +1,11 @@
 /*
  * Theme read from XML assets in a theme package: appfilter.xml maps activity class names to
  * drawable names, and other XML files name the drawables for drawer, wallpaper, indicators, dock
- * bar, all-apps button, folder and preview. The activity map is parsed once, on the first icon
+ * bar, all-apps button, folder and preview. appfilter.xml is parsed once, on the first icon
  * request; each other lookup reparses its file through findXmlAttribute and findResourceId, with
- * only the indicator and folder icon cached. Icons are never composed here, so getThemedDrawable
- * declines and activities missing from the map fall back to BaseTheme.
+ * only the indicator and folder icon cached. Activities missing from the map fall back to
+ * BaseTheme, and getThemedDrawable composes their icons from the iconback, iconmask, iconupon and
+ * scale tags of appfilter.xml; it declines when the theme has no such images.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -19,13 +25,16 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Theme which maps activities to icons through the asset appfilter.xml and
- * reads its other drawables from asset XML files.
+ * reads its other drawables from asset XML files. Icons of unmapped activities
+ * are composed with the background, mask and overlay images of the theme.
  */
 final class XmlIconTheme extends BaseTheme {
 
@@ -35,6 +44,16 @@
      * Lower-cased activity class name to drawable name, filled once from appfilter.xml.
      */
     private final Hashtable itemMap = new Hashtable();
+    /**
+     * Images of the iconback, iconmask and iconupon tags, filled together with the map.
+     */
+    private final List<Bitmap> iconBacks = new ArrayList<Bitmap>();
+    private final List<Bitmap> iconMasks = new ArrayList<Bitmap>();
+    private final List<Bitmap> iconUpons = new ArrayList<Bitmap>();
+    /**
+     * Size of the app's icon relative to the composed icon.
+     */
+    private float iconScale = 1f;
     private boolean loaded = false;
     private Drawable indicatorCache = null;
     private Drawable folderCache = null;
@@ -45,10 +64,10 @@
         super(context, packageName, resources);
     }
 
-    @Override
-    public final Drawable getActivityIcon(final ActivityInfo info) {
-        // loaded is set even when parsing fails, so a broken file is tried only once; the map then
-        // holds whatever was read before the error.
+    /** Reads the activity map and the icon layers from appfilter.xml on the first call. */
+    private void loadAppFilter() {
+        // loaded is set even when parsing fails, so a broken file is tried only once; the map and
+        // the layers then hold whatever was read before the error.
         if (!this.loaded) { // load it once
             this.itemMap.clear();
 
@@ -64,7 +83,7 @@
 
                 int evt = xpp.getEventType();
                 while (evt != XmlPullParser.END_DOCUMENT) {
-                    // Only item tags are read; items with fewer than two attributes are skipped.
+                    // Items with fewer than two attributes are skipped.
                     if (evt == XmlPullParser.START_TAG && "item".equals(xpp.getName())) {
                         // first attribute holds the component, second the drawable name
                         if (xpp.getAttributeCount() >= 2) {
@@ -86,6 +105,8 @@
                             // A later item with the same key replaces the earlier one.
                             this.itemMap.put(key, fileName);
                         }
+                    } else if (evt == XmlPullParser.START_TAG) {
+                        this.readIconLayer(xpp);
                     }
                     evt = xpp.next();
                 }
@@ -96,6 +117,57 @@
 
             this.loaded = true;
         }
+    }
+
+    /** Takes over the current tag if it describes how icons are composed. */
+    private void readIconLayer(final XmlPullParser xpp) {
+        final String tag = xpp.getName();
+        if ("iconback".equalsIgnoreCase(tag)) {
+            this.addImages(xpp, this.iconBacks);
+        } else if ("iconmask".equalsIgnoreCase(tag)) {
+            this.addImages(xpp, this.iconMasks);
+        } else if ("iconupon".equalsIgnoreCase(tag)) {
+            this.addImages(xpp, this.iconUpons);
+        } else if ("scale".equalsIgnoreCase(tag)) {
+            for (int i = 0, l = xpp.getAttributeCount(); i < l; i++) {
+                if ("factor".equalsIgnoreCase(xpp.getAttributeName(i))) {
+                    this.iconScale = parseScale(xpp.getAttributeValue(i));
+                }
+            }
+        }
+    }
+
+    /** Decodes the images named by the attributes img1, img2 and so on of the current tag. */
+    private void addImages(final XmlPullParser xpp, final List<Bitmap> images) {
+        for (int i = 0, l = xpp.getAttributeCount(); i < l; i++) {
+            if (xpp.getAttributeName(i).regionMatches(true, 0, "img", 0, 3)) {
+                final Bitmap image = this.decodeBitmapRes(
+                        findDrawableId(this, xpp.getAttributeValue(i)));
+                // names without a drawable are skipped
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+    }
+
+    /** Returns the factor, or 1 if the value is not a positive number. */
+    private static float parseScale(final String value) {
+        float scale = 1f;
+        try {
+            final float parsed = Float.parseFloat(value);
+            if (parsed > 0f) {
+                scale = parsed;
+            }
+        } catch (NumberFormatException ignore) {
+            // must not end the parsing of the remaining items
+        }
+        return scale;
+    }
+
+    @Override
+    public final Drawable getActivityIcon(final ActivityInfo info) {
+        this.loadAppFilter();
 
         // A class name missing from the map yields a null name, for which loadDrawable returns
         // null, so the base lookup runs.
@@ -107,12 +179,67 @@
     }
 
     /**
-     * Returning null makes BaseTheme use the app's own icon.
+     * Composes the app's icon with the layers of the theme. Returning null makes BaseTheme use
+     * the app's own icon; this happens when the theme has no layer images or the icon cannot be
+     * read.
      */
     @Override
     public final Drawable getThemedDrawable(final Resources resources, final int iconId) {
-        // n/a
-        return null;
+        this.loadAppFilter();
+
+        final Bitmap back = pickLayer(this.iconBacks, iconId);
+        final Bitmap mask = pickLayer(this.iconMasks, iconId);
+        final Bitmap upon = pickLayer(this.iconUpons, iconId);
+        // a scale factor alone does not change the icon
+        if (back == null && mask == null && upon == null) {
+            return null;
+        }
+
+        Drawable draw = null;
+        try {
+            final Drawable icon = resources.getDrawable(iconId);
+            draw = new BitmapDrawable(this.getResources(),
+                    this.composeIcon(icon, back, mask, upon));
+        } catch (Exception e) {
+            Log.e(logTag, "Cannot compose icon " + iconId, e);
+        }
+        return draw;
+    }
+
+    /** Picks an image by icon id, so that an icon gets the same one each time. */
+    private static Bitmap pickLayer(final List<Bitmap> images, final int iconId) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get((iconId & Integer.MAX_VALUE) % images.size());
+    }
+
+    private Bitmap composeIcon(final Drawable icon, final Bitmap back, final Bitmap mask,
+            final Bitmap upon) {
+        final int size = ScreenUtil.getDefaultIconSize();
+        final Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(result);
+
+        final int iconSize = Math.round(size * this.iconScale);
+        final int offset = (size - iconSize) / 2;
+        icon.setBounds(offset, offset, offset + iconSize, offset + iconSize);
+        icon.draw(canvas);
+
+        // The mask comes before the background, so that it cuts only the app's icon.
+        drawLayer(canvas, mask, size, PorterDuff.Mode.DST_OUT);
+        drawLayer(canvas, back, size, PorterDuff.Mode.DST_OVER);
+        drawLayer(canvas, upon, size, PorterDuff.Mode.SRC_OVER);
+        return result;
+    }
+
+    /** Draws the layer, if there is one, over the whole square. */
+    private static void drawLayer(final Canvas canvas, final Bitmap layer, final int size,
+            final PorterDuff.Mode mode) {
+        if (layer != null) {
+            final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(mode));
+            canvas.drawBitmap(layer, null, new Rect(0, 0, size, size), paint);
+        }
     }
 
     @Override
@@ -161,11 +288,15 @@
             final String tag, final String attr) {
         // 0 comes back when the attribute is missing or empty or names no drawable, and
         // getDrawableById and decodeBitmapRes treat 0 as absent.
+        return findDrawableId(theme, findXmlAttribute(theme, xmlFileName, tag, attr));
+    }
+
+    /** Resolves a drawable name of the theme package, giving 0 if there is no such drawable. */
+    private static int findDrawableId(final BaseTheme theme, final String name) {
         int resId = 0;
-        String attrValue = findXmlAttribute(theme, xmlFileName, tag, attr);
-        if (ToastUtil.isNotEmpty(attrValue)) {
+        if (ToastUtil.isNotEmpty(name)) {
             try {
-                resId = theme.getResources().getIdentifier(attrValue, "drawable",
+                resId = theme.getResources().getIdentifier(name, "drawable",
                         theme.getPackageName());
             } catch (Exception ignore) {
             }
